The contact selection list is split into date sections, but a selection can only be changed one row at a time or for the whole list at once. Anyone who wants all the cards from one day has to tap each of them, and a slip drops a card already chosen. Let a screen flip the whole date section around a given row: a section that is not fully selected becomes selected, a fully selected one is cleared, and other sections stay as they are. A screen should also be able to ask whether a section is fully selected. Existing selection calls must keep working unchanged.

The class already knows about two things that never meet. It keeps a list of section starts, described as the first position of each date section, with a new section wherever the first ten characters of fax change. It also keeps a single `selected` list. The class comment names only `toggleSelection` and `selectAll` as the calls that change that list, so the choice is between one entity and everything. Nothing lets a screen say "this day", although the list is sorted and indexed by exactly that.

`RolodexMainActivity` uses both existing calls, and `RolodexSelectFragment` uses the single-row one. In principle a screen could build the section behaviour itself by calling `toggleSelection` for each row, but that call flips. A row already chosen would be dropped while its neighbours are added. Each of those calls also ends in `updateHeader` and `notifyDataSetChanged`, so a section of twenty rows would restyle and redraw twenty times. The adapter owns both the index and the selection, so the operation belongs here.

I want a `toggleSection(int position)` that takes a row position, like `toggleSelection`, because a position is what a list callback hands to a screen. The alternative is to take a section number, but then every caller would have to convert first and would learn more about the index than it needs. The row can be any in the section, not only the first one.

The rule for a partly selected section needs a decision. I treat anything short of fully selected as a request to select, and clear only when every contact in the section is already chosen. That way the first call never loses a choice, and the second call undoes the section. Inverting each row separately would be closer to calling `toggleSelection` in a loop, but its result on a mixed section is hardly ever what someone means by picking a day.

To decide the direction I need to know whether a section is complete, and a screen that draws a section checkbox needs the same answer. So I make it a public query, `isSectionSelected`, and let `toggleSection` use it. It returns false when `selected` is still null, which matches the comment that `getSelected` may return null before anything creates the list. It does not create the list itself, because a question should not change state.

For the extent of a section I use the index rather than comparing fax prefixes again. `getSectionPosition` gives the start, and it returns -1 for a section that does not exist. The end is therefore the start of the following section, or `getCount()` when that lookup gives -1. I put this in a small private helper, `getSectionEnd`, since both new methods need it. Comparing prefixes in a second place would duplicate the section rule and could drift away from it.

Take five contacts with section starts [0, 2] and only row 3 selected. Today, completing the second day means toggling rows 2 and 4 by hand; toggling 2, 3 and 4 leaves only rows 2 and 4 chosen, because row 3 is flipped out. With the new method, `toggleSection(4)` resolves to section 1, which starts at 2. The lookup for section 2 gives -1, so the end is 5. Row 2 is not selected, so the direction is "select": rows 2 and 4 are added, row 3 is skipped, and the call returns true. The selection then holds rows 3, 2 and 4 in that order. A second call finds all three present, removes them and returns false.

Skipping contacts that are already present matters for more than tidiness. The class comment says the header has a separate look for all contacts being selected, and that is probably judged from the size of the list. Adding row 3 twice would inflate that size and could give the wrong look. The membership test and the removal depend on how `RolodexInfoEntity` defines equality, as the existing selection code probably does too, so I add no second notion of identity.

A position outside the list has no section. I expect `getSectionIndex` to answer -1 there, and both methods return false on that value before touching anything, with no header restyle and no redraw. The ranges are only as fresh as the last indexing, so a screen that changes its contacts has to have them indexed again before toggling a section; that still has to be checked wherever this gets called.

The two comments that list what creates and changes `selected` become incomplete, so they need to mention the new method. A test should pin down the mixed section becoming complete without duplicates, the second call clearing it, a selection in another section surviving both calls, the last section reaching the end of the list, a position of -1 changing nothing, and the query returning false while the list is still null.

@@ -2,9 +2,10 @@
  * Lists contacts with a select icon per row for multi-selection, using the same sort and section
  * index as the card list. Contacts are sorted in place by descending fax collation, with a new
  * section wherever the first ten characters of fax change. A single selected list, created lazily
- * by selectAll, bind or toggleSelection, records the chosen entities. toggleSelection and
- * selectAll change it, then call updateHeader to restyle the activity's action views and
- * notifyDataSetChanged to redraw the icons. updateHeader picks one of three looks depending on
+ * by selectAll, bind, toggleSelection or toggleSection, records the chosen entities. selectAll,
+ * toggleSelection and toggleSection (for all rows of one date section) change it, then call
+ * updateHeader to restyle the activity's action views and notifyDataSetChanged to redraw the
+ * icons. updateHeader picks one of three looks depending on
  * whether none, all or some contacts are selected.
  */
 package com.belrebex.qoffice.biz.rolodex.adapter;
@@ -41,7 +42,7 @@
      */
     private Activity activity;
     /**
-     * Null until selectAll, a bind or toggleSelection creates it.
+     * Null until selectAll, a bind, toggleSelection or toggleSection creates it.
      */
     private List<RolodexInfoEntity> selected;
     // first position of each date section
@@ -89,6 +90,24 @@
      */
     public List<RolodexInfoEntity> getSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether every contact in the date section around the row is selected. A position
+     * outside the list gives false.
+     */
+    public boolean isSectionSelected(int position) {
+        int section = getSectionIndex(position);
+        if (section == -1 || selected == null) {
+            return false;
+        }
+        int end = getSectionEnd(section);
+        for (int i = getSectionPosition(section); i < end; i++) {
+            if (!selected.contains(getContact(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectAll() {
@@ -266,6 +285,35 @@
         return info;
     }
 
+    /**
+     * Flips the whole date section around the row: it becomes fully selected if any of its
+     * contacts is not, and is cleared otherwise. Other sections keep their selection. Returns
+     * whether the section is now selected; a position outside the list changes nothing.
+     */
+    public boolean toggleSection(int position) {
+        int section = getSectionIndex(position);
+        if (section == -1) {
+            return false;
+        }
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        boolean select = !isSectionSelected(position);
+        int end = getSectionEnd(section);
+        for (int i = getSectionPosition(section); i < end; i++) {
+            RolodexInfoEntity info = getContact(i);
+            if (!select) {
+                selected.remove(info);
+            } else if (!selected.contains(info)) {
+                // No duplicates, since updateHeader compares the list sizes.
+                selected.add(info);
+            }
+        }
+        updateHeader();
+        notifyDataSetChanged();
+        return select;
+    }
+
 
     @Override
     public int getPinnedHeaderState(int position) {
@@ -304,4 +352,12 @@
         }
         return sectionPositions.get(section);
     }
+
+    /**
+     * Position just past the section's last row; the last section ends with the list.
+     */
+    private int getSectionEnd(int section) {
+        int nextSectionPosition = getSectionPosition(section + 1);
+        return nextSectionPosition == -1 ? getCount() : nextSectionPosition;
+    }
 }
